The screen action keeps the arguments of two unrelated jobs in shared fields typed as Object. For the resource loading job, the third and fourth states sit in fields named for a sound's metadata and context, and invoke must cast everything back by kind. This makes the class hard to read and easy to break: any future wiring mistake would surface only as a cast failure when the action runs. Each job should hold its arguments under their real types and names, with no casts when it runs. Existing callers and readers of the public fields must keep working exactly as they do now.

Today the class has one set of public fields for two jobs. The `manager` field holds either an `AudioCacheManager` or an `AudioResourceManager`. The `metadata` field holds a `SoundMetadata` for kind 0 and a `MutableState` for kind 1. The `context` field holds a `Context` for kind 0 and another `MutableState` for kind 1. All three are declared `Object`. The constructors decide what goes where, and `invoke` switches on `kind` and casts each field back before calling `RemoteSoundCardKt.startDownload` or `StarSkyScreenKt.loadRemoteSounds`. The constructor comment for kind 1 admits that `stateThree` and `stateFour` are "parked" in the metadata and context fields.

The cause is field sharing. There are only two constructors, so the casts can't fail now. But the compiler no longer checks that a value stored in the constructor matches what `invoke` expects. Someone adding a third job, or reordering the kind 1 arguments, could store the wrong thing and would find out only when the callback fires. Reading the class is also awkward: `(MutableState) this.metadata` does not say that the value is the remote sound list state.

One fix the code suggests is to retype the public fields, or to split the class into two classes, one per job. Both would change names or types that other code may rely on. `StarSkyScreen` builds the action with the six-argument resource constructor and casts it to `() -> Unit`, and the public `Object` fields may be read somewhere as well. So I keep the public fields, their types and the values they receive exactly as now. I add private fields with real types for each job: `cacheManager`, `soundMetadata` and `soundContext` for the download, and `resourceManager`, `stateThree` and `stateFour` for the resource load. `invoke` then reads only the typed fields, and the casts go away.

Each constructor must assign every final field, so the download constructor sets the three resource fields to null and the resource constructor sets the three download fields to null. Because `kind` fixes which group is filled, `invoke` reads only the group that its own constructor set. The null group is never passed anywhere. The `kind` field, its values and the switch shape, with case 0 for the download and default for the resource load, all stay as they are. That keeps the dispatch identical, including how an unexpected kind is routed, although no constructor can produce one.

Take the call in `StarSkyScreen`: `ScreenAction(scope, resourceManager, isLoading, errorMessage, remoteSounds, remoteCategories)`. Now `metadata` is `remoteSounds` and `context` is `remoteCategories`, and `invoke` casts both to `MutableState` and passes them as the fifth and sixth arguments of `loadRemoteSounds`. After the rewrite, `metadata` and `context` still hold `remoteSounds` and `remoteCategories`. In addition, `stateThree` holds `remoteSounds` and `stateFour` holds `remoteCategories`, and `invoke` passes those two directly. The call has the same arguments in the same order. For the download constructor with some scope, cache manager, metadata `m` and context `c`, `startDownload` still receives `m` and `c` in the same positions, now from `soundMetadata` and `soundContext`.

The cost is six extra references per instance, half of them null. That is small for a UI callback that lives in `remember`. The duplicate storage for kind 1, where `stateThree` and `metadata` hold the same object, is deliberate: the public fields keep their documented meaning, and the class itself stops depending on it. The field comments on `metadata` and `context` stay accurate, because those fields still hold what they describe.

Some comments need mending. The header comment says `invoke` casts the shared fields back by kind, which will no longer be true. The kind 1 constructor comment says `invoke` casts the parked states back, which will also be false. I reword both to say that the values still go into the public fields, while `invoke` uses typed copies.

A test should build each kind with recognisable values and check two things. First, the public `metadata`, `context` and `manager` fields hold the same objects as before. Second, invoking the action forwards those exact instances, in the same order, to the right top-level function. For kind 1 that means `stateThree` and `stateFour` arrive as the last two arguments of the load call. The test should also check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two screen jobs as a no-argument callback, with kind set by the constructor chosen.
  * Kind 0 starts a sound download through the cache manager. Kind 1 loads the remote sound list
- * through the resource manager with four states. Because both jobs share the Object-typed fields,
- * invoke casts them back according to kind.
+ * through the resource manager with four states. Each job also keeps its arguments in private
+ * fields of their own types, so invoke needs no casts. The public Object-typed fields still carry
+ * the values they always have for code that reads them.
  */
 package org.cydarel.app.ui.starsky;
 
@@ -33,19 +34,35 @@
     // 0 for the cache download action, 1 for the resource action.
     public final int kind;
 
+    // Typed arguments of the cache download action; null for the resource action.
+    private final AudioCacheManager cacheManager;
+    private final SoundMetadata soundMetadata;
+    private final Context soundContext;
+    // Typed arguments of the resource action; null for the cache download action.
+    private final AudioResourceManager resourceManager;
+    private final MutableState stateThree;
+    private final MutableState stateFour;
+
     public ScreenAction(CoroutineScope scope, AudioCacheManager manager, SoundMetadata metadata, Context context, MutableState stateOne, MutableState stateTwo) {
         this.kind = 0;
         this.scope = scope;
         this.manager = manager;
         this.metadata = metadata;
         this.context = context;
+        this.cacheManager = manager;
+        this.soundMetadata = metadata;
+        this.soundContext = context;
+        this.resourceManager = null;
+        this.stateThree = null;
+        this.stateFour = null;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
     }
 
     /**
-     * stateThree and stateFour are parked in the metadata and context fields. Invoke casts them
-     * back and passes them as the last two arguments of the load call.
+     * stateThree and stateFour are still stored in the public metadata and context fields, and
+     * are kept under their own names as well. Invoke passes the typed copies as the last two
+     * arguments of the load call.
      */
     public ScreenAction(CoroutineScope scope, AudioResourceManager manager, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour) {
         this.kind = 1;
@@ -55,6 +72,12 @@
         this.stateTwo = stateTwo;
         this.metadata = stateThree;
         this.context = stateFour;
+        this.resourceManager = manager;
+        this.stateThree = stateThree;
+        this.stateFour = stateFour;
+        this.cacheManager = null;
+        this.soundMetadata = null;
+        this.soundContext = null;
     }
 
     @Override
@@ -62,10 +85,10 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
-                RemoteSoundCardKt.startDownload(this.scope, (AudioCacheManager) this.manager, (SoundMetadata) this.metadata, (Context) this.context, this.stateOne, this.stateTwo);
+                RemoteSoundCardKt.startDownload(this.scope, this.cacheManager, this.soundMetadata, this.soundContext, this.stateOne, this.stateTwo);
                 break;
             default:
-                StarSkyScreenKt.loadRemoteSounds(this.scope, (AudioResourceManager) this.manager, this.stateOne, this.stateTwo, (MutableState) this.metadata, (MutableState) this.context);
+                StarSkyScreenKt.loadRemoteSounds(this.scope, this.resourceManager, this.stateOne, this.stateTwo, this.stateThree, this.stateFour);
                 break;
         }
         return Unit.INSTANCE;
